The four wallet record calls (diamond records, coin records, exchange history and withdrawal history) share the same user, paging and date filters. Their dates cannot be left out, though: anyone who wants an unfiltered list, or only one end of a range, must still pass an explicit null.

Please make both dates optional on all four calls. Also let a caller describe user, page and dates once, as a single value that each call accepts under its existing name, so that one filter can serve several lists. Existing calls must compile and send the same requests as before.

The four record calls take the same five filters: `userId`, `offset`, `limit`, `startDate` and `endDate`. The first three default to null, while the two dates are declared as `String?` with no default. A null date is a perfectly good value here, because Retrofit omits a null `@Query` argument from the URL. So the signature already treats the dates as optional in meaning, but it still forces every caller to write them out.

The interface comment admits this awkwardness: it tells callers to pass the two dates even if only as null. Nothing in the request needs that rule, since a null date and a missing date would produce the same URL. The cause is simply the missing default. Giving `startDate` and `endDate` the same `= null` as their neighbours removes the rule, and the comment then has to stop stating it.

Take a caller that wants the first twenty coin records of user 42 with no date filter. Today `getFlowHistory(userId = 42, offset = 0, limit = 20)` does not compile, because no value is passed for `startDate` or `endDate`. The caller has to add two nulls to get the query `userId=42&offset=0&limit=20`. With the defaults in place, the short call compiles and sends exactly that query.

The defaults alone do not solve the second half of the need. The repository passes all five filters by name for the diamond and coin records, and a screen that shows several lists for one period probably repeats the same set of values for each list. Two of those values are `Int?` and two are `String?`, so a swapped pair is something the compiler does not catch. A small value holding the five filters lets a caller choose them once and hand the same object to any of the four calls.

I call that value `WalletRecordQuery` and make it a data class whose five properties all default to null, in the same order as the call parameters. A caller can then change one filter with `copy` and keep the rest, for example to ask for another `offset` over the same dates. The class only carries values. It does not reject a negative `offset` or a start date later than the end date, because the present calls pass such values through as well, and the server should stay the one place that judges them.

The obvious place for the new overloads is inside `ExchangeApi`, as functions with a body, but I do not want them there. The repository gets its instance through `createService(ExchangeApi::class.java)`, so the object is probably a Retrofit proxy. Depending on the compiler's settings, Kotlin may compile an interface function with a body to an abstract method plus a static helper. Retrofit would then treat that method as a request with no HTTP annotation and throw when it is called. Top-level extension functions never become methods of the interface, so they avoid the question altogether.

Another option is Retrofit's `@QueryMap`, with the filters gathered in a map. That would move the parameter names `startDate` and `endDate` into the callers as string keys, and `@QueryMap` rejects null values, which is the opposite of what these calls rely on. Keeping the annotated parameters and forwarding to them leaves one definition of each parameter name.

Each extension keeps the name of the call it forwards to, so `getFlowHistory(query)` sits next to `getFlowHistory(userId = ..., ...)`. Overload resolution stays clear: the first parameter of the member is the `url` string, so a `WalletRecordQuery` does not fit it and the compiler goes on to the extension. Inside the extension, the call with the five named arguments can only match the member, so there is no recursion. The extensions pass no `url`, just as the repository's existing calls do not, so they use each call's default endpoint. A caller that needs another `url` still uses the member directly.

For a half-open range, suppose the query is `WalletRecordQuery(userId = 42, limit = 20, startDate = "2024-01-01")`. Under the new code, passing it to `getExchangeHistory` sends `userId=42&limit=20&startDate=2024-01-01`, with no `offset` and no `endDate`. The same request is possible today, but only by writing `endDate = null` explicitly. How the server treats a range with a single end, and which date format it expects, are not settled by these declarations, so I leave the strings untouched and state no format in the comments.

I also considered giving the query a method that returns the next page by adding `limit` to `offset`. That is only right if the server counts `offset` in records rather than pages, and this still has to be checked against the server. A wrong guess would silently skip records, so I leave the choice of the next `offset` to the caller and let `copy` do the mechanical part.

Compatibility is straightforward. The parameter names, their order, their types and their annotations stay the same, so calls that pass the dates by name compile as before and send the same values. The return types do not change either: the diamond and coin calls keep `SoundWaveConfigEntity` and `FlowDetailsEntity` as their payload, while the exchange and withdrawal histories keep their `ListResponse` wrappers, and each extension declares the same type as its member. One consequence is worth knowing: since every filter now has a default, a record call with no arguments compiles, and it sends no filter at all. That follows the rule the comment already gives for a null `userId`.

A test can build the service against a local mock web server and inspect the recorded URLs. It should pin down that omitted dates add no `startDate` or `endDate` parameter, that one date alone is sent alone, and that a full `WalletRecordQuery` yields the same URL as the five named arguments. It should run the last check for all four calls, because the likeliest mistake is an extension that forwards to the wrong call or crosses `startDate` with `endDate`. Distinct values for every filter make such a mix-up show.

@@ -4,7 +4,8 @@
  * Retrofit request whose url defaults to an endpoint in ApiConfig.WalletEndpoints. The two submit
  * calls return BaseResponse with no payload, while the rest wrap their result in DataResponse. The
  * submit bodies are maps that allow null values, so how nulls are written is left to the JSON
- * converter.
+ * converter. WalletRecordQuery gathers the user, page and dates of a record list, and each record
+ * call has an extension that accepts it.
  */
 package app.cylatix.syveza.chatroom
 
@@ -27,10 +28,11 @@
 
 /**
  * Retrofit leaves null query arguments out of the URL, so a null userId sends no userId parameter
- * at all. The four record calls default userId, offset and limit to null but give startDate and
- * endDate no default, so callers must pass those two, even if only as null, and a null date leaves
- * that parameter out of the request. Paging is by offset and limit: with both null, neither is
- * sent and the server decides the page.
+ * at all. The four record calls default userId, offset, limit, startDate and endDate to null, and
+ * each one that is null is left out of the request in the same way. The two dates are independent,
+ * so a caller may pass only one of them. Paging is by offset and limit: with both null, neither is
+ * sent and the server decides the page. Each record call also has an extension that takes a
+ * [WalletRecordQuery] in place of the separate arguments.
  */
 interface ExchangeApi {
     /**
@@ -78,8 +80,8 @@
         @Query("userId") userId: Long? = null,
         @Query("offset") offset: Int? = null,
         @Query("limit") limit: Int? = null,
-        @Query("startDate") startDate: String?,
-        @Query("endDate") endDate: String?,
+        @Query("startDate") startDate: String? = null,
+        @Query("endDate") endDate: String? = null,
     ): DataResponse<SoundWaveConfigEntity>
 
     /**
@@ -91,8 +93,8 @@
         @Query("userId") userId: Long? = null,
         @Query("offset") offset: Int? = null,
         @Query("limit") limit: Int? = null,
-        @Query("startDate") startDate: String?,
-        @Query("endDate") endDate: String?,
+        @Query("startDate") startDate: String? = null,
+        @Query("endDate") endDate: String? = null,
     ): DataResponse<FlowDetailsEntity>
 
     /**
@@ -104,8 +106,8 @@
         @Query("userId") userId: Long? = null,
         @Query("offset") offset: Int? = null,
         @Query("limit") limit: Int? = null,
-        @Query("startDate") startDate: String?,
-        @Query("endDate") endDate: String?,
+        @Query("startDate") startDate: String? = null,
+        @Query("endDate") endDate: String? = null,
     ): DataResponse<ListResponse<ExchangeListEntity>>
 
     /**
@@ -126,7 +128,70 @@
         @Query("userId") userId: Long? = null,
         @Query("offset") offset: Int? = null,
         @Query("limit") limit: Int? = null,
-        @Query("startDate") startDate: String?,
-        @Query("endDate") endDate: String?,
+        @Query("startDate") startDate: String? = null,
+        @Query("endDate") endDate: String? = null,
     ): DataResponse<ListResponse<WithdrawalListEntity>>
 }
+
+/**
+ * The filters shared by the four record calls, so that one value can be used for several lists.
+ * A null property is left out of the request. The values are passed on as they are, without checks.
+ */
+data class WalletRecordQuery(
+    val userId: Long? = null,
+    val offset: Int? = null,
+    val limit: Int? = null,
+    val startDate: String? = null,
+    val endDate: String? = null,
+)
+
+// These are extensions rather than interface functions with a body, because Retrofit could take
+// such a function for a request without an HTTP annotation.
+
+/**
+ * 按查询条件获取钻石流水列表
+ */
+suspend fun ExchangeApi.getSoundWaveConfig(query: WalletRecordQuery): DataResponse<SoundWaveConfigEntity> =
+    getSoundWaveConfig(
+        userId = query.userId,
+        offset = query.offset,
+        limit = query.limit,
+        startDate = query.startDate,
+        endDate = query.endDate,
+    )
+
+/**
+ * 按查询条件获取钻石币流水列表
+ */
+suspend fun ExchangeApi.getFlowHistory(query: WalletRecordQuery): DataResponse<FlowDetailsEntity> =
+    getFlowHistory(
+        userId = query.userId,
+        offset = query.offset,
+        limit = query.limit,
+        startDate = query.startDate,
+        endDate = query.endDate,
+    )
+
+/**
+ * 按查询条件获取兑换记录
+ */
+suspend fun ExchangeApi.getExchangeHistory(query: WalletRecordQuery): DataResponse<ListResponse<ExchangeListEntity>> =
+    getExchangeHistory(
+        userId = query.userId,
+        offset = query.offset,
+        limit = query.limit,
+        startDate = query.startDate,
+        endDate = query.endDate,
+    )
+
+/**
+ * 按查询条件获取提现记录
+ */
+suspend fun ExchangeApi.getWithdrawalHistory(query: WalletRecordQuery): DataResponse<ListResponse<WithdrawalListEntity>> =
+    getWithdrawalHistory(
+        userId = query.userId,
+        offset = query.offset,
+        limit = query.limit,
+        startDate = query.startDate,
+        endDate = query.endDate,
+    )
